The circle button keeps the CPU and GPU busy even when nothing changes: it asks for another frame at the end of every draw, so an idle screen with a few of these buttons redraws all five text rings on every frame. Updating a track title or an arc angle is also far heavier than it should be, because every setter rebuilds all paints and paths, reloads the font and forces a new layout pass. Drawing should happen only when a value changes, and text or angle updates should do only the work they actually need.

The drawing method ends with a call to invalidate() after the five drawTextOnPath calls. That schedules another draw immediately, so once the view is on screen it redraws on every frame for as long as it is attached, whether or not anything has changed. Each of those frames lays five strings along paths, which means walking the arc geometry for every glyph. This is the hottest path in the class and it is pure waste: every public setter already calls invalidate() itself, so nothing depends on the self-scheduling.

The second cost is in the setters. setOuterText, setSecondText, setThirdText, setFourthText and setInnerText all go through refresh(), which runs applyLayout, invalidates and calls requestLayout. applyLayout allocates five new Paint objects, asks the font loader for the Roboto typeface again, allocates five new Path objects and a RectF, allocates two Rect objects for text bounds, and only then computes the two offsets that actually depend on text. A music screen updates these texts whenever the track or the elapsed time changes, so this is called often. requestLayout on top of that triggers a measure and layout pass up the hierarchy, although onMeasure always reports viewWidth by viewHeight and a text change cannot alter either.

Looking at what a text change really affects: the paints depend on sizes, colors, boldness and alignment, not on the text; the paths depend on the bounds and angles; only outerBaseline and innerOffset depend on measured glyph heights. secondOffset, thirdOffset and fourthOffset come from padding alone. So a text setter needs to replace null with "", re-measure the outer and inner texts, and redraw. Nothing more.

The angle setters, setFourthStartAngle, setThirdSweep and setFourthSweep, change exactly one arc. They too rebuild everything and request a layout although the size is unchanged. For them it is enough to reset that one Path, add the arc again on the same bounds, and invalidate.

I split the text-dependent part of applyLayout into a private measureTexts method: it holds the null-to-empty replacement and the getTextBounds calls with the outerBaseline and innerOffset formulas, unchanged. applyLayout calls it at its end, after the paints exist and after the padding-only offsets are set, so a full refresh still computes exactly what it did. The null replacement moving from the top of applyLayout to the end makes no difference, since nothing between uses the texts. The example in the comment still holds: viewHeight 200, text height 20 and padding 0 give innerOffset 100 + 10 = 110.

A refreshText helper used by the text setters calls measureTexts only outside edit mode and then invalidates. In edit mode applyLayout never built the paints, so measureTexts would fail on a null outerPaint; the guard matches the one in applyLayout, and onDraw in edit mode falls back to super.onDraw, so skipping the measuring there is harmless, just as before. A rebuildArc helper used by the angle setters does the same guard, resets the given path and adds the arc with the given start and sweep. Outside edit mode every constructor has run applyLayout, directly or through readAttributes, so the paths exist when a setter is called.

To avoid allocating on these paths at all, I keep one Rect for text bounds and one RectF for the arc bounds as final fields. Both are created by field initializers, which run after the Button constructor; that is fine because setWidth and setHeight return early during the Button constructor, before anything reaches applyLayout, and every later call comes after the initializers. measureTexts reuses the single Rect for both texts, reading its height right after each getTextBounds, so the values are the same as with two separate Rects. applyLayout sets the RectF to 0, 0, viewWidth, viewHeight and keeps its local name pointing at it, so the path-building lines stay as they are; rebuildArc then uses those same bounds, which are current because setWidth and setHeight still go through the full refresh.

I considered a cheaper alternative the code suggests, keeping the per-frame invalidate and only trimming applyLayout, but the per-frame loop dominates everything else: an idle screen would still redraw endlessly. I also considered making refresh smarter with flags about what changed, but separate small helpers named after what they do are easier to follow than a flag-driven refresh, and setWidth and setHeight genuinely need the full rebuild plus requestLayout, so refresh keeps its meaning and its comment stays true.

In onDraw I remove the trailing invalidate() and skip rings whose text is empty. With the default constructor many rings are empty strings after null replacement, and drawTextOnPath is still called for each of them even with nothing to draw. The draw order, outer, second, third, fourth, then the centre line, is unchanged, so the comment about overlap remains accurate. The class header said each setter calls refresh, which rebuilds everything, redraws and re-measures; that is no longer true, so I rewrite it to say text setters only re-measure the texts and redraw, angle setters rebuild their one arc, setWidth and setHeight still do the full refresh, and nothing redraws unless a value changes.

Concretely, setOuterText("Song") today builds five paints, loads the typeface, builds five paths, allocates three objects for bounds, invalidates, requests layout, and the view keeps redrawing every frame afterwards. With the new lines it replaces nulls, makes two getTextBounds calls into one reused Rect, sets outerBaseline to outerPadding plus the new glyph height, recomputes innerOffset, and invalidates once; after that single frame the view is idle. setThirdSweep(-90) today does the same full rebuild; afterwards it resets thirdPath, adds an arc from thirdStartAngle sweeping -90 on the 0, 0, viewWidth, viewHeight bounds, and invalidates.

Callers see the same drawing and the same measured size; what changes is that text and angle setters no longer trigger a layout pass, which had no visible effect since the size cannot change from them. A test should pin down that after setOuterText and setInnerText the offsets match the previous formulas, that a null text still draws as empty, that an angle setter produces the same path as a full applyLayout would, that setWidth still re-measures, and that an idle view does not request further draws after the first.

@@ -3,8 +3,10 @@
  * rings of text plus one centred line. Sizes, angles, colors, boldness, padding and alignment
  * start from field defaults. The two-argument constructor may replace them by density and
  * orientation, and styleable attributes then override them in readAttributes. applyLayout turns
- * the values into the Paint and Path objects and offsets that onDraw uses. Each public setter
- * changes one value and calls refresh, which rebuilds all of these, redraws and re-measures.
+ * the values into the Paint and Path objects and offsets that onDraw uses. Text setters only
+ * re-measure the texts and redraw, angle setters rebuild their one arc and redraw, and setWidth
+ * and setHeight call refresh, which rebuilds all of these, redraws and re-measures. Nothing is
+ * redrawn unless a value changes.
  */
 package com.samsung.music.view;
 
@@ -41,6 +43,10 @@
 
     private Paint outerPaint = null, secondPaint = null, thirdPaint = null, fourthPaint = null,
             innerPaint = null;
+
+    // Reused by applyLayout and by the single-arc and text updates instead of allocating per call.
+    private final Rect textBounds = new Rect();
+    private final RectF arcBounds = new RectF();
 
     /**
      * Size in pixels, used both as the arc bounds and as the measured size reported by onMeasure.
@@ -264,24 +270,9 @@
     private void applyLayout() {
         if (!isInEditMode()) {
             // Every arc uses the same bounds, so all rings follow one ellipse and only their
-            // offsets separate them.
-            RectF internalArcBounds = new RectF(0, 0, viewWidth, viewHeight);
-
-            if (outerText == null) {
-                outerText = "";
-            }
-            if (secondText == null) {
-                secondText = "";
-            }
-            if (thirdText == null) {
-                thirdText = "";
-            }
-            if (fourthText == null) {
-                fourthText = "";
-            }
-            if (innerText == null) {
-                innerText = "";
-            }
+            // offsets separate them. The bounds object is kept for rebuilding single arcs.
+            RectF internalArcBounds = arcBounds;
+            internalArcBounds.set(0, 0, viewWidth, viewHeight);
 
             // Set up paints
             outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -343,24 +334,69 @@
             // centres the text across it and innerOffset moves it down.
             innerPath.lineTo(viewWidth, 0);
 
-            // Get the sizes of the rects these strings make
-            Rect outerBounds = new Rect();
-            Rect innerBounds = new Rect();
-            // getTextBounds gives the glyphs' actual extent, which the offsets below need.
-            outerPaint.getTextBounds(outerText, 0, outerText.length(), outerBounds);
-            innerPaint.getTextBounds(innerText, 0, innerText.length(), innerBounds);
-
-            // Then the offsets
-            outerBaseline = outerPadding + outerBounds.height();
-            // Puts the baseline half a text height below the vertical middle, so the glyphs
-            // straddle it. Example: viewHeight 200, text height 20, padding 0 gives 110.
-            innerOffset = innerPadding + viewHeight / 2.0f + innerBounds.height() / 2.0f;
             // onDraw negates these; on the default arcs under the bottom, read left to right, a
             // negative offset lifts the text toward the centre, so no text height is needed.
             secondOffset = secondPadding;
             thirdOffset = thirdPadding;
             fourthOffset = fourthPadding;
-        }
+
+            // Then the offsets that depend on the texts
+            measureTexts();
+        }
+    }
+
+    /**
+     * Replaces null texts with "" and recomputes the offsets that depend on the texts' measured
+     * heights. Needs the paints, so it runs only after applyLayout has built them.
+     */
+    private void measureTexts() {
+        if (outerText == null) {
+            outerText = "";
+        }
+        if (secondText == null) {
+            secondText = "";
+        }
+        if (thirdText == null) {
+            thirdText = "";
+        }
+        if (fourthText == null) {
+            fourthText = "";
+        }
+        if (innerText == null) {
+            innerText = "";
+        }
+
+        // getTextBounds gives the glyphs' actual extent, which the offsets below need. One Rect
+        // is reused for both texts.
+        outerPaint.getTextBounds(outerText, 0, outerText.length(), textBounds);
+        outerBaseline = outerPadding + textBounds.height();
+        innerPaint.getTextBounds(innerText, 0, innerText.length(), textBounds);
+        // Puts the baseline half a text height below the vertical middle, so the glyphs
+        // straddle it. Example: viewHeight 200, text height 20, padding 0 gives 110.
+        innerOffset = innerPadding + viewHeight / 2.0f + textBounds.height() / 2.0f;
+    }
+
+    /**
+     * Used by the text setters: a text change alters neither the paints, the paths nor the
+     * measured size, so only the text offsets are recomputed before the redraw.
+     */
+    private void refreshText() {
+        if (!isInEditMode()) {
+            measureTexts();
+        }
+        invalidate();
+    }
+
+    /**
+     * Used by the angle setters: rebuilds one arc on the current bounds and redraws. The size is
+     * unchanged, so no re-measure is requested.
+     */
+    private void rebuildArc(Path path, float startAngle, float sweepAngle) {
+        if (!isInEditMode()) {
+            path.reset();
+            path.addArc(arcBounds, startAngle, sweepAngle);
+        }
+        invalidate();
     }
 
     /**
@@ -378,22 +414,22 @@
      */
     public final void setInnerText(String text) {
         innerText = text;
-        refresh();
+        refreshText();
     }
 
     public final void setOuterText(String text) {
         outerText = text;
-        refresh();
+        refreshText();
     }
 
     public final void setThirdText(String text) {
         thirdText = text;
-        refresh();
+        refreshText();
     }
 
     public final void setFourthText(String text) {
         fourthText = text;
-        refresh();
+        refreshText();
     }
 
     /**
@@ -426,17 +462,17 @@
 
     public final void setFourthStartAngle(float startAngle) {
         fourthStartAngle = startAngle;
-        refresh();
+        rebuildArc(fourthPath, fourthStartAngle, fourthSweep);
     }
 
     public final void setThirdSweep(float sweepAngle) {
         thirdSweep = sweepAngle;
-        refresh();
+        rebuildArc(thirdPath, thirdStartAngle, thirdSweep);
     }
 
     public final void setFourthSweep(float sweepAngle) {
         fourthSweep = sweepAngle;
-        refresh();
+        rebuildArc(fourthPath, fourthStartAngle, fourthSweep);
     }
 
     /**
@@ -448,12 +484,23 @@
         if (this.isInEditMode()) {
             super.onDraw(canvas);
         } else {
-            canvas.drawTextOnPath(outerText, outerPath, 0, outerBaseline, outerPaint);
-            canvas.drawTextOnPath(secondText, secondPath, 0, -secondOffset, secondPaint);
-            canvas.drawTextOnPath(thirdText, thirdPath, 0, -thirdOffset, thirdPaint);
-            canvas.drawTextOnPath(fourthText, fourthPath, 0, -fourthOffset, fourthPaint);
-            canvas.drawTextOnPath(innerText, innerPath, 0, innerOffset, innerPaint);
-            invalidate();
+            // Empty rings are skipped; the setters invalidate on change, so no new frame is
+            // requested from here.
+            if (outerText.length() > 0) {
+                canvas.drawTextOnPath(outerText, outerPath, 0, outerBaseline, outerPaint);
+            }
+            if (secondText.length() > 0) {
+                canvas.drawTextOnPath(secondText, secondPath, 0, -secondOffset, secondPaint);
+            }
+            if (thirdText.length() > 0) {
+                canvas.drawTextOnPath(thirdText, thirdPath, 0, -thirdOffset, thirdPaint);
+            }
+            if (fourthText.length() > 0) {
+                canvas.drawTextOnPath(fourthText, fourthPath, 0, -fourthOffset, fourthPaint);
+            }
+            if (innerText.length() > 0) {
+                canvas.drawTextOnPath(innerText, innerPath, 0, innerOffset, innerPaint);
+            }
         }
     }
 
@@ -469,6 +516,6 @@
 
     public final void setSecondText(String text) {
         secondText = text;
-        refresh();
+        refreshText();
     }
 }
